A carrier whose first bay entry can't be rebuilt as a carrier aircraft never launches anything again. The entry may be unreadable or of the wrong kind. The deck tick quietly returns every time, so good aircraft queued behind it stay stuck. The carrier should launch the next usable aircraft and report when none is launchable.

carrierTick always works on bay index 0. It calls createStored on that entry and returns straight away if the result is null. createStored returns null when the tag does not load as a DioramaVehicleEntity or when the loaded kind is not a carrier aircraft. It also deliberately leaves the bay entry untouched in that case. So one bad entry at the head of the bay blocks the whole queue forever. Every later tick rebuilds the same entry, gets null again and bails out without setting a status, so the player sees no explanation either.

Dropping bad entries from the bay would also unblock the queue. I don't want to do that. createStored is written to preserve the stored tag on failure, and unloadAircraft already skips unusable entries with `continue` and leaves them in place. It is more consistent for the launch path to do the same: scan forward to the first entry that builds, launch that one, and leave unusable ones where they are. The removal then has to target the slot that was actually launched instead of index 0. Two comments become wrong and need updating. One says an early return leaves the entry at index 0. The other claims strict first-in, first-out order, which now holds only among launchable entries.

The rearm-wait and blocked-deck early returns keep working as before. They return without removing anything, so the same slot is picked again on a later tick. The entity built for it is simply discarded. When every entry fails, the tick now sets the status "No launchable aircraft in bay" instead of returning silently. A test should check three things: a bay holding a bad tag followed by a good one launches the good one and keeps the bad one; the slot index is used in the removal; and an all-bad bay reports the new status.

For a bay of [bad, good] today, every tick stops at the null and nothing ever launches. With the scan, slot becomes 1, the good aircraft spawns, the bay shrinks to [bad], and launchCooldown is set to 160. Once the cooldown runs out the bay is not empty, the scan finds nothing, and the status reads "No launchable aircraft in bay".

@@ -270,17 +270,22 @@
         // Launches stop while two are out.
         long active=v.m_9236_().m_6443_(DioramaVehicleEntity.class,v.m_20191_().m_82400_(96),p->v.m_20148_().equals(p.combined.homeCarrier)&&p.operational()).size();
         if(active>=2){status("Two aircraft on sortie; launch queued");return;}
-        DioramaVehicleEntity p=createStored(bay.get(0));if(p==null)return;
+        // Entries that cannot be rebuilt as carrier aircraft stay in the bay but no longer block
+        // the ones behind them; the first launchable entry goes next.
+        DioramaVehicleEntity p=null;int slot=0;
+        while(slot<bay.size()&&(p=createStored(bay.get(slot)))==null)slot++;
+        if(p==null){status("No launchable aircraft in bay");return;}
         if(p.systems.ammo()==0&&p.kind().ammo>0){
-            // Each early return leaves the entry at bay index 0, so the same aircraft is retried
+            // Each early return leaves the entry in its bay slot, so the same aircraft is retried
             // on a later tick.
             if(!v.systems.spendStock(20)){status("Rearm waiting for 20 supplies");p.m_146870_();return;}
             p.systems.resupply(p.kind().ammo);p.m_5634_(p.m_21233_());
         }
         double yaw=Math.toRadians(v.m_146908_());p.m_146884_(v.m_20182_().m_82520_(-Math.sin(yaw)*2,v.kind().height+.7,Math.cos(yaw)*2));p.m_146922_(v.m_146908_());
         if(!v.m_9236_().m_45756_(p,p.m_20191_())){status("Launch blocked: clear the deck");p.m_146870_();return;}
-        // The bay entry is removed only after the spawn, so launches stay first-in, first-out.
-        p.bind(v.controller());p.combined.homeCarrier=v.m_20148_();p.combined.sortieTicks=0;p.flightMode=0;v.m_9236_().m_7967_(p);p.activate();bay.remove(0);
+        // The bay entry is removed only after the spawn, so launchable aircraft leave first-in,
+        // first-out.
+        p.bind(v.controller());p.combined.homeCarrier=v.m_20148_();p.combined.sortieTicks=0;p.flightMode=0;v.m_9236_().m_7967_(p);p.activate();bay.remove(slot);
         status("Aircraft launched");launchCooldown=160;v.systems.updateRoster();
     }
     private boolean returnToCarrier(){
